Scanning small or distant codes needs zoom, but the camera manager offers no way to ask for it. Zoom written straight to the camera is lost at the next settings run, which restores the saved baseline. Callers should be able to set a zoom factor, scale it from a pinch gesture, move it by camera steps, and read the current factor, the maximum and whether zoom is supported. A request made before the camera is open or configured should be remembered, and every normal settings run should keep it. Safe mode should leave zoom out. Without a request, nothing changes.

The settings case is what makes zoom awkward today. On its first run it flattens the camera's parameters into savedParameters, and on every later run it unflattens that string over the parameters it has just read. That is right for focus or scene mode, which are derived again each time from cameraSettings. It is wrong for anything chosen while scanning, because such a value lives only in the camera and the snapshot overwrites it.

Suppose a camera lists the zoom ratios 100, 120, 150, 200 and 300 and its snapshot holds zoom index 0. If a caller reaches through the public camera field and writes index 3, the picture is at 2x. The next call to applySettings restores the string with index 0 and writes it, and the picture is back at 1x with no sign to the caller. The manager has to own the request and put it back itself.

I keep the request as a factor, not as an index. An index only means something against one camera's list, and that list can differ between cameras and, as the platform documents for the maximum zoom value, between preview sizes. A factor of 2 survives a switch to another camera and is translated to the nearest step whenever it is applied. A separate value of 0 stands for no request, so an application that never touches zoom keeps the camera's own setting and causes no extra camera traffic.

Another way would be to refresh savedParameters whenever the zoom changes. I reject it because the flattened string holds everything, including focus, torch and preview size as they stand at that moment. Saving it again would turn the results of one run into the baseline of the next, which is the pile-up the field's comment says it prevents. Keeping zoom outside the snapshot leaves the meaning of the snapshot alone.

The same concern decides what happens when zoom is asked for on an open camera that has not been through a settings run. If I wrote to the camera then, the first run would read the zoomed parameters and store them as the baseline. So setZoom only remembers the factor while savedParameters is null, and the first normal run applies it after the snapshot is taken. A closed camera is handled by the same early return, which also means a request can be made before the camera is opened.

Inside the settings case the zoom cannot simply join the other values in parameters2. The maximum zoom may change with the preview size, and the Parameters object in hand still describes the camera as it was before the write. I therefore let the existing write go through first, read the parameters again, and write the zoom from that fresh copy. The cost is a second write on a normal run, and only when there is a request that differs from the camera's index. The comment calling the first write the single point where changes reach the camera stops being true, so it has to be reworded.

Starting the second write from freshly read parameters also protects the preview size. PreviewConfigurator reads the preview size back from the camera after applySettings, and it still gets the size the first write settled, because only the zoom index differs in the second one.

Safe mode already drops optional steps such as colour inversion and metering, and zoom belongs with them. The request is not forgotten, so the next normal run brings it back. Until then getZoom reports what the camera really shows, while a gesture or a step continues from the remembered factor. After a safe run that can look like a jump, but it is what the user last asked for, and I prefer it to silently discarding the request.

Translating a factor to an index needs care at the ends. The ratios are sorted upwards, so I walk them and stop at the first midpoint that lies above the target. With the list above, a factor of 2 becomes 200, passes the midpoints 110, 135 and 175, stops before 250, and gives index 3. A factor of 9 passes every midpoint and gives index 4, the 3x maximum. A factor of 0.5, or a value that is not a number, is stored as 1 and gives index 0. An infinite factor also lands on the maximum, which a comparison of absolute distances would get wrong.

A pinch gesture delivers many small scales, and this is where rounding would hurt. If each scale were applied to the rounded camera zoom, 1.05 from 1x would round back to 1x every time and the picture would never move. Multiplying the remembered factor avoids that: the first 1.05 stays on index 0, the second makes about 1.1025, which is past the midpoint of 110, and the camera moves to index 1. I limit the result to the current maximum, so pinching far beyond it does not leave an invisible surplus to undo before zooming out responds.

Buttons want whole steps instead, so stepZoom moves by index. It starts from the index of the request when there is one, because before the first settings run the camera's own index does not move. Two single steps then give 1.2x and 1.5x with the example list, not 1.2x twice. Without zoom support, or with a closed camera, both relative operations leave any remembered factor as it is, since there is no list to measure against.

A direct zoom write follows the rule the class comment states for the torch: torchListener is stopped before the parameters are written and started again afterwards. I do this only when the index really changes, otherwise every tiny pinch movement would interrupt focusing. The list of ratios is cut to the camera's reported maximum index, because a ratio list longer than that would otherwise lead to an index the camera rejects. A missing list counts as no zoom.

New methods go in as ordinary methods, not as further numbered cases. The codes passed to dispatch are reduced against a value that comes from SeedGenerator, and choosing new ones would tie the feature to that number for no benefit. All existing accessors keep their codes and results. I assume the zoom calls come from the same thread that drives the camera, as the torch calls probably do; that still has to be checked where a gesture is wired up.

Tests with a fake camera should pin down that a request at index 3 survives two normal runs, that the snapshot taken on the first run still holds index 0 when zoom is asked for earlier, and that a safe run performs no zoom write. They should also cover the midpoint choice, factors below 1 and above the maximum, two scales of 1.05 in a row, and a camera without zoom. The last case to hold is the quiet one: with no request, a settings run makes exactly one write.

@@ -1,11 +1,13 @@
 /*
  * Holds an Android Camera with its settings and applies scanning parameters to it: focus, torch,
- * exposure, inverted colour, scene mode, metering and preview size. Public accessors pass an
+ * exposure, inverted colour, scene mode, metering, preview size and zoom. Apart from the zoom
+ * methods, which work on the camera directly, public accessors pass an
  * integer code to dispatch or dispatchStatic. Those methods choose a case from that code modulo a
  * value mixed with SeedGenerator.nextInt4(), then read or change the shared fields. The torch case
  * compares the requested state with the current flash mode and pauses torchListener while it
  * writes new parameters. The settings case saves the camera's parameters on its first run and
- * restores that snapshot on later runs, so each run starts from the same baseline.
+ * restores that snapshot on later runs, so each run starts from the same baseline. A requested
+ * zoom is kept outside the snapshot and applied again at the end of every normal run.
  */
 package app.util;
 
@@ -18,6 +20,7 @@
 import com.google.zxing.client.android.camera.CameraConfigurationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +30,18 @@
 public final class CameraManager2 {
 
     public static final String logTag = CameraManager2.class.getSimpleName();
+    /**
+     * Zoom factor that shows the full camera image; no smaller factor can be asked for.
+     */
+    public static final float NO_ZOOM = 1f;
+    /**
+     * The camera lists its zoom ratios in hundredths, so 250 stands for a factor of 2.5.
+     */
+    private static final float ZOOM_RATIO_SCALE = 100f;
+    /**
+     * Value of requestedZoom until a zoom is asked for; the camera then keeps its own zoom.
+     */
+    private static final float ZOOM_NOT_REQUESTED = 0f;
     /**
      * Flags read while configuring: exposureEnabled in the torch case; focus, invertScan,
      * barcodeSceneModeEnabled and meteringEnabled in the settings case.
@@ -43,9 +58,15 @@
     public final PreviewCallbackHandler focusHandler;
     /**
      * Flattened parameter string taken on the first settings run and unflattened on every later
-     * run, so repeated runs do not pile changes on top of each other.
+     * run, so repeated runs do not pile changes on top of each other. It never holds a zoom set
+     * through this class, because setZoom does not write to the camera before it is taken.
      */
     public String savedParameters;
+    /**
+     * Zoom factor last asked for, or ZOOM_NOT_REQUESTED. It is kept as a factor and not as a
+     * camera index, because the supported steps can differ between cameras and preview sizes.
+     */
+    private float requestedZoom = ZOOM_NOT_REQUESTED;
     public AmbientLightManager ambientLightManager;
     /**
      * Set by the settings case from sizeSelector, or to null when the camera reports no preview
@@ -88,6 +109,101 @@
         dispatch(103282, selected);
     }
 
+    /**
+     * Asks for a zoom factor, where 1 shows the full camera image and 2 doubles its size. The
+     * camera gets the nearest step it supports. The request is remembered while the camera is
+     * closed or not yet configured, and every normal settings run applies it again.
+     *
+     * @param zoom wanted factor; anything below 1 counts as 1, and anything above the maximum of
+     *             the camera gives that maximum
+     */
+    public void setZoom(float zoom) {
+        // NaN fails this comparison too, so it also ends up as the full image.
+        requestedZoom = zoom >= NO_ZOOM ? zoom : NO_ZOOM;
+        // Writing before the first settings run would make the zoom part of the saved baseline.
+        // That run applies the request itself.
+        if (!isCameraOpen() || savedParameters == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!updateZoom(parameters)) {
+            return;
+        }
+        // As for the torch, focusing is paused so that it never overlaps the parameter change.
+        if (torchListener != null) {
+            torchListener.stop();
+        }
+        camera.setParameters(parameters);
+        if (torchListener != null) {
+            torchListener.start();
+        }
+    }
+
+    /**
+     * Multiplies the zoom by the given scale, as a pinch gesture reports it. Small scales add up
+     * even when each one alone is too small to reach the next camera step. Does nothing while the
+     * camera is closed or when it cannot zoom.
+     */
+    public void zoomBy(float scale) {
+        Camera.Parameters parameters = readOpenParameters();
+        List<Integer> ratios = getZoomRatios(parameters);
+        if (ratios.isEmpty()) {
+            return;
+        }
+        float maxZoom = ratios.get(ratios.size() - 1) / ZOOM_RATIO_SCALE;
+        float startZoom = requestedZoom;
+        if (startZoom == ZOOM_NOT_REQUESTED) {
+            startZoom = ratios.get(getStartIndex(parameters, ratios)) / ZOOM_RATIO_SCALE;
+        }
+        // Both limits keep a gesture beyond the maximum from building up a surplus that would
+        // have to be undone before zooming out shows any effect.
+        setZoom(Math.min(Math.min(startZoom, maxZoom) * scale, maxZoom));
+    }
+
+    /**
+     * Moves the zoom by a number of camera steps, in for positive and out for negative values, and
+     * stops at either end. Does nothing while the camera is closed or when it cannot zoom.
+     */
+    public void stepZoom(int steps) {
+        Camera.Parameters parameters = readOpenParameters();
+        List<Integer> ratios = getZoomRatios(parameters);
+        if (ratios.isEmpty()) {
+            return;
+        }
+        int index = getStartIndex(parameters, ratios) + steps;
+        index = Math.max(0, Math.min(index, ratios.size() - 1));
+        setZoom(ratios.get(index) / ZOOM_RATIO_SCALE);
+    }
+
+    /**
+     * Gives the factor the camera uses now, which can differ from the requested one. It is NO_ZOOM
+     * while the camera is closed or when it cannot zoom.
+     */
+    public float getZoom() {
+        Camera.Parameters parameters = readOpenParameters();
+        List<Integer> ratios = getZoomRatios(parameters);
+        if (ratios.isEmpty()) {
+            return NO_ZOOM;
+        }
+        return ratios.get(Math.min(parameters.getZoom(), ratios.size() - 1)) / ZOOM_RATIO_SCALE;
+    }
+
+    /**
+     * Gives the largest factor for the current preview size, or NO_ZOOM while the camera is closed
+     * or when it cannot zoom.
+     */
+    public float getMaxZoom() {
+        List<Integer> ratios = getZoomRatios(readOpenParameters());
+        return ratios.isEmpty() ? NO_ZOOM : ratios.get(ratios.size() - 1) / ZOOM_RATIO_SCALE;
+    }
+
+    /**
+     * A closed camera counts as one that cannot zoom.
+     */
+    public boolean isZoomSupported() {
+        return !getZoomRatios(readOpenParameters()).isEmpty();
+    }
+
     public boolean isCameraOpen() {
         return (Boolean) dispatch(206556);
     }
@@ -112,6 +228,11 @@
         return (Dimension) dispatch(294528);
     }
 
+    /**
+     * Configures the open camera from the saved baseline and the current settings. A normal run
+     * also restores the requested zoom; a safe mode run leaves the zoom of the baseline in place
+     * but keeps the request for the next normal run.
+     */
     public static void applySettings(CameraManager2 manager, boolean useSafeMode) {
         dispatchStatic(168310, manager, useSafeMode);
     }
@@ -200,6 +321,70 @@
     }
 
     /**
+     * Gives the parameters of the camera, or null while it is closed.
+     */
+    private Camera.Parameters readOpenParameters() {
+        return isCameraOpen() ? camera.getParameters() : null;
+    }
+
+    /**
+     * Gives the index a relative zoom change starts from: that of the request if there is one,
+     * because the camera may not have received it yet, and the camera's own index otherwise.
+     */
+    private int getStartIndex(Camera.Parameters parameters, List<Integer> ratios) {
+        if (requestedZoom == ZOOM_NOT_REQUESTED) {
+            return Math.min(parameters.getZoom(), ratios.size() - 1);
+        }
+        return findZoomIndex(ratios, requestedZoom);
+    }
+
+    /**
+     * Puts the requested zoom into the given parameters without writing them to the camera.
+     * Returns false when they already hold it or when the camera cannot zoom.
+     */
+    private boolean updateZoom(Camera.Parameters parameters) {
+        List<Integer> ratios = getZoomRatios(parameters);
+        if (ratios.isEmpty()) {
+            return false;
+        }
+        int index = findZoomIndex(ratios, requestedZoom);
+        if (index == parameters.getZoom()) {
+            return false;
+        }
+        parameters.setZoom(index);
+        return true;
+    }
+
+    /**
+     * Gives the zoom ratios in hundredths, smallest first, so that each position is a valid zoom
+     * index. The list is empty for null parameters and for a camera that cannot zoom.
+     */
+    private static List<Integer> getZoomRatios(Camera.Parameters parameters) {
+        if (parameters == null || !parameters.isZoomSupported()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (ratios == null) {
+            return Collections.emptyList();
+        }
+        // The camera rejects an index above its maximum, even if it lists more ratios than that.
+        return ratios.subList(0, Math.min(ratios.size(), parameters.getMaxZoom() + 1));
+    }
+
+    /**
+     * Finds the step nearest to the factor; halfway between two steps the larger one is taken.
+     */
+    private static int findZoomIndex(List<Integer> ratios, float zoom) {
+        float target = zoom * ZOOM_RATIO_SCALE;
+        int index = 0;
+        while (index + 1 < ratios.size()
+                && target >= (ratios.get(index) + ratios.get(index + 1)) / 2f) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Chooses a case the same way as dispatch, and unmatched codes return null.
      */
     public static Object dispatchStatic(int op, Object... args) {
@@ -209,6 +394,8 @@
                 boolean useSafeMode = (boolean) args[1];
                 // Needs an open camera, because manager.camera is dereferenced straight away.
                 Camera.Parameters parameters2 = manager.camera.getParameters();
+                // Restoring the snapshot also resets the zoom, so a requested zoom is applied
+                // again at the end of this case.
                 if (manager.savedParameters == null) {
                     manager.savedParameters = parameters2.flatten();
                 } else {
@@ -240,7 +427,7 @@
                 // continuousFocusEnabled flag; only the steps below are skipped in safe mode.
                 CameraConfigurationUtils.setFocus(parameters2, manager.cameraSettings.enabledFlag, !manager.cameraSettings.continuousFocusEnabled, useSafeMode);
                 // Safe mode leaves out turning the torch off, colour inversion, scene mode and the
-                // metering group.
+                // metering group. The requested zoom, applied last, is left out as well.
                 if (!useSafeMode) {
                     CameraConfigurationUtils.setTorch(parameters2, false);
 
@@ -289,9 +476,18 @@
                 }
                 Log.i(logTag, sb.append(new String(codes, 0, index)).append(parameters2.flatten()).toString());
 
-                // The single point where the changed parameters reach the camera; nothing above
-                // takes effect without it.
+                // Everything except the zoom reaches the camera here; nothing above takes effect
+                // without this write.
                 manager.camera.setParameters(parameters2);
+
+                // The supported zoom steps may change with the preview size, so the zoom is worked
+                // out from parameters read after the write above and gets a write of its own.
+                if (!useSafeMode && manager.requestedZoom != ZOOM_NOT_REQUESTED) {
+                    Camera.Parameters zoomParameters = manager.camera.getParameters();
+                    if (manager.updateZoom(zoomParameters)) {
+                        manager.camera.setParameters(zoomParameters);
+                    }
+                }
                 return null;
             }
             case 11:
